On the contract records page, the list reloads every time the page is resumed, and the rows are emptied before the request goes out. Someone who scrolls far down, opens a record and comes back lands at the top and has to find their place again.

After a reload, the list should return to where the reader left it, including when the page's view has been rebuilt in between. If fewer rows come back, it should settle on the last one. The first load still starts at the top, and pulling to refresh works as it does now.

The page reloads from the server on each onResume when a network is available, and loadList starts by clearing signList and notifying the adapter. That is deliberate, since the old rows should disappear while the request runs. The side effect is that the list view lays itself out with no rows and forgets its scroll position. When the response fills signList again, the view starts from the first row. Nothing in the fragment records where the reader was, so the position is lost on every return to the page.

The smallest fix would be to stop clearing the rows, because a list view that keeps its rows also keeps its position. I don't want that. The comment in loadList states that blanking the list is intended, and MySignRecordCallback probably relies on receiving an empty list to fill. So the clearing stays, and the fragment remembers the place itself: the first visible position, plus the pixel offset of that row, so that a half-scrolled row comes back half-scrolled.

The place has to be read before signList.clear(), so that becomes the first thing loadList does. The offset is the top of the first child minus the list's top padding, because setSelectionFromTop adds that padding back. Without the subtraction, a padded list would drift down by the padding on each reload.

Knowing when to restore is harder, because the response goes to a separate callback class. I could have that class call back into the fragment, but the adapter already announces the moment. A DataSetObserver registered next to setAdapter hears every notification, so the feature stays inside this fragment. This relies on MySignRecordCallback filling signList and then notifying this same adapter. It probably does, as the list instance is shared with the adapter, but it still has to be checked. If it installed a fresh adapter instead, the restore would never run and the list would start at the top as it does today.

The observer also hears the notification that loadList sends straight after clearing. At that point signList is empty, so the observer does nothing and the saved place survives until real rows arrive. When there are rows, it posts the scroll instead of doing it directly. The list view has its own observer on the adapter, and the order in which the two run shouldn't matter. Once posted, the scroll runs after the list view has taken in the new row count, which the clamp depends on.

Take a reader whose first visible position is 37 with an offset of -20 pixels. Today the rows are cleared, the response arrives and the list shows position 0. With the change, 37 and -20 are saved first. If the list view then counts 40 items, the smaller of 37 and 39 is 37, and the same row comes back at the same offset. If it counts only 30, the smaller of 37 and 29 is 29, so the list goes to its last item. The position is an index, not a record identity, so if records are inserted above it the reader lands a few rows off. That is a fair trade for not needing a key from MySignEntity.

A reload can start while an earlier one is still running, or after one that brought nothing back. The list is empty then, and reading it would overwrite a good position with zero. So the place is only recorded when signList has rows and the list view has children. One consequence is that a position saved before an empty result stays pending and applies to the next load that does bring rows. I accept that, because after a failed request it is just what the reader wants, and the clamp keeps it within range.

View re-creation is the other case. MySignActivity holds this fragment as one of its pages, and a pager probably drops the view of a distant page while keeping the fragment object. The new list view has no children when onResume triggers the load, so the check on children avoids recording a false zero, but the true position has to be captured earlier. onDestroyView does that, and it also unregisters the observer so a late response can't spend the saved place on a list that is going away. A wholly new fragment instance, for example after the process is killed, still starts at the top.

The first load and pulling to refresh need no special treatment. On the first load nothing has been saved, so the posted step returns at once. A pull normally happens with the list at its top, so the recorded place is the top and restoring it changes nothing. The no-argument construction in MySignActivity and the loadList() call in MySignRecordRefreshListener both keep working, since neither signature changes.

A test should scroll down, reload with the same rows and expect the same first position and offset, then reload with a shorter result and expect the last row. It should also call loadList twice before any response and check that the original place survives. Finally, it should destroy and recreate the view between leaving and returning, because that path depends on both the capture in onDestroyView and the check on children.

@@ -3,16 +3,19 @@
  * MySignActivity. It reloads from the server on each onResume when a network is available.
  * onViewCreated binds the list and calls initList, which must run before loadList because loadList
  * uses listAdapter. The response goes to MySignRecordCallback, and refresh gestures and item taps
- * go to listeners given this fragment.
+ * go to listeners given this fragment. The scroll position is saved before the rows are cleared and
+ * restored when the adapter reports rows again.
  */
 package com.bravelin.classmates.ui.mysign;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.minonex.http.MeRequestParams;
@@ -41,14 +44,58 @@
     LinearLayout noDataLayout;
     LoadingDialog loadingDialog;
 
+    /**
+     * Where the list stood before its rows were cleared. INVALID_POSITION means there is no place
+     * to return to.
+     */
+    private int savedPosition = ListView.INVALID_POSITION;
+    private int savedTop;
+
+    private final Runnable restoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (savedPosition == ListView.INVALID_POSITION || signList.isEmpty()) {
+                return;
+            }
+            ListView rows = listView.getRefreshableView();
+            // The reloaded list can be shorter than the one the reader left.
+            rows.setSelectionFromTop(Math.min(savedPosition, rows.getCount() - 1), savedTop);
+            savedPosition = ListView.INVALID_POSITION;
+        }
+    };
+
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // loadList also notifies with an empty list, and the saved place must survive that.
+            if (!signList.isEmpty()) {
+                // Posted so that the list view has taken in the new rows before it scrolls.
+                listView.post(restoreScroll);
+            }
+        }
+    };
+
     private void initList() {
         listAdapter = new MySignAdapter(getActivity(), signList, 2);
         listView.getRefreshableView().setAdapter(listAdapter);
         listView.setDownOnRefreshListener(new MySignRecordRefreshListener(this));
         listView.getRefreshableView().setOnItemClickListener(new MySignRecordItemClickListener(this));
+        listAdapter.registerDataSetObserver(rowsObserver);
+    }
+
+    private void saveScroll() {
+        ListView rows = listView.getRefreshableView();
+        // An empty or not yet laid out list has no place of its own, so an earlier one is kept.
+        if (signList.isEmpty() || rows.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = rows.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again.
+        savedTop = rows.getChildAt(0).getTop() - rows.getListPaddingTop();
     }
 
     final void loadList() {
+        saveScroll();
         // Clearing and notifying first makes the old rows disappear while the request runs.
         signList.clear();
         listAdapter.notifyDataSetChanged();
@@ -87,6 +134,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next list view starts without a position.
+        saveScroll();
+        listAdapter.unregisterDataSetObserver(rowsObserver);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         listView = (PullToRefreshListView) view.findViewById(R.id.fmInvitationAllListView);
         noDataLayout = (LinearLayout) view.findViewById(R.id.lly_no_data);
